The password strength rating is easy to fool and sometimes too harsh. Text like abcd or 1234 earns the same bonus as a random password, because only runs of identical characters are treated as a weak pattern. The scan also stops at the first run of four equal characters, so any character classes typed after that run are ignored. aaaaB1c! is therefore rated as if it were all lower case. The rating should read the whole text and should also treat ascending or descending runs of letters or digits as weak. The -1/0/1/2 scale and the 8 to 20 length window must not change.

Today onTextChanged rates only text between 8 and 20 characters long. Anything else gets -1. For text in that window it walks the characters once and sets four class flags: upper case, lower case, digit and other. Each character counts toward exactly one class. It also tracks a run of equal characters through previous and runLength. One point is given per class present and one more when hasRepeat stays false. Scores of 0 to 2 rate 0, 3 or 4 rate 1, and 5 rates 2. The result is posted to the UI thread in a PasswordStrengthTask, which hands it to the form's strength view.

The first weakness is the break at the fourth equal character. The comment above it admits the consequence: classes that appear only after the run are never counted. With aaaaB1c! the loop sees four a's and stops. Only hasLower is set, the score is 1 and the rating is 0, even though the text uses all four classes. A repeat is already punished by withholding the last point, so also hiding the rest of the text punishes it twice, and by an amount that depends on where the run happens to sit.

The second weakness is that the only pattern recognised is a run of identical characters. abcdefgh, 12345678 and qwerty-like keyboard walks all count as pattern-free. Keyboard layouts are out of reach without a table. Character sequences that step by one are cheap to detect in the same pass, though, and they are among the most common weak choices. Today abcdefgh scores 2 (lower plus no repeat) and abcdefg1 scores 3 and rates 1, so a user who types the alphabet and one digit sees a middling rating.

I want a single pass that never breaks, recording two patterns: a run of equal characters and a sequence of letters or digits whose codes step by +1 or -1 in a consistent direction. Both use the same threshold of four, which deserves a named constant now that it is used twice. I will call it PATTERN_LENGTH and keep it private, because no other class needs it. The final point then requires that neither pattern is present. I considered taking a point away per pattern instead, which would let a text score below the number of its classes. That would move many existing ratings at once. It would also need a floor at zero and make the 0–2 / 3–4 / 5 mapping harder to reason about. Withholding the one bonus point keeps the scale and the mapping as they are.

For the mechanics, I compute diff as ch minus previous once per character. When diff is zero the run grows, and reaching PATTERN_LENGTH sets hasRepeat without leaving the loop. Otherwise runLength resets to 1. For sequences I keep stepLength and step. When diff is +1 or -1 and both characters are letters or digits, stepLength grows if diff equals the current step. If it does not, a new sequence of two starts, made of the previous character and this one, and step becomes diff. Any other diff resets stepLength to 1 and step to 0. Restarting at two on a change of direction matters: in abcba, the c to b step begins a fresh descending pair rather than continuing the ascending chain, so no sequence of four appears.

The isLetterOrDigit check on both characters keeps punctuation that neighbours letters or digits in the code table out of sequences. For example, Z followed by [ or 9 followed by : never counts. It also makes the existing choice of '\0' as the starting value of previous safe for sequences. The first character can never extend a sequence from it, because '\0' is not a letter or digit. I keep the initialisation and extend its comment to say so. The repeat side behaves as before for the first character. A normal character differs from '\0' and starts a run of 1. A literal '\0' as the first character still bumps runLength to 2, exactly as the old equality test did.

The classification block above the pattern checks stays as it is. Every character is now classified because the loop always runs to the end, which is the point of the change. The continue in the old code existed only to skip the run logic after a reset. The new structure uses if/else instead, so previous is updated in one place at the bottom of the loop for every character.

Some examples, old against new. aaaaB1c!: old score 1, rating 0. New: all four classes, hasRepeat true, no sequence (a to B, B to 1, 1 to c and c to ! are not steps of one), so score 4 and rating 1. abcdefgh: old score 2, rating 0. New: lower only and a sequence, so score 1 and still rating 0. abcdefg1: old score 3, rating 1. New: lower and digit, with a sequence through abcdefg, so score 2 and rating 0. Abcdefg1!: old score 5, rating 2. New: A to b is not a step, but bcdefg is, so score 4 and rating 1. aaaa1234 still rates 0, now with score 2 from lower, digit and two patterns instead of score 1.

The comments have to follow. The comment above the old break describes the truncated scan, which no longer happens, so it becomes a note that classes after a pattern still count. The worked examples above the rating mapping quote abcdefg1 as rating 1 and Abcdefg1! as scoring 5. Both become false, so I replace them with values that hold under the new rules: x7Kq2mPw scores 4 and rates 1, and x7Kq2mP! scores 5 and rates 2. Neither holds any adjacent pair that differs by one. I also keep Abcdefg1! as an example of a sequence costing the top rating. The class comment mentions only the run of four equal characters and the file header says nothing about how far the scan goes, so they gain the sequence rule and the full scan.

Callers notice only different strength values for some texts. The watcher is built with the dialog and still exposes form, and PasswordStrengthTask still receives the watcher and an int on the UI thread. The -1 for lengths outside 8 to 20 is untouched, as is every posting path. The form's strength view probably only maps the four values to colours or labels, so no change is needed there.

Some edge cases: supplementary characters arrive as surrogate pairs, and isLetterOrDigit on a lone surrogate char is false, so such characters join no sequence and are classified as other, as they were before. Non-Latin letters whose code points happen to be adjacent, for example consecutive Greek letters, count as sequences. I accept that as consistent with the rule. Ten equal characters set hasRepeat once and keep looping harmlessly.

A test should pin down the following. aaaaB1c! rates 1. abcdefgh and abcdefg1 rate 0. DCBA-style descending runs and 9876 are caught. abcba plus other characters is not flagged as a sequence. x7Kq2mP! rates 2. Lengths 7 and 21 still give -1 while 8 and 20 are scored. A run of exactly three equal characters, or a sequence of exactly three, still earns the last point.

@@ -1,6 +1,7 @@
 /*
  * Rates the text on every change, deletions included, and posts the result to the UI thread inside
- * a PasswordStrengthTask, which gets this watcher and so the form.
+ * a PasswordStrengthTask, which gets this watcher and so the form. The whole text is always
+ * scanned, so a weak pattern early on does not hide the character classes that follow it.
  */
 package app.ui;
 
@@ -10,9 +11,14 @@
 import com.fenlevo.neosdk.base.baseutils.ThreadUtil;
 
 // Rates the typed password: -1 when not 8..20 characters long, otherwise
-// 0, 1 or 2 by the character classes used and the absence of a run of
-// four equal characters.
+// 0, 1 or 2 by the character classes used and the absence of both a run of
+// four equal characters and a sequence of four letters or digits stepping
+// up or down by one, such as abcd or 4321.
 public final class PasswordStrengthWatcher implements TextWatcher {
+
+    // Length of a run of equal characters, or of letters or digits that step up or down by one,
+    // from which the text counts as patterned.
+    private static final int PATTERN_LENGTH = 4;
 
     public final ForgotPasswordDialog form;
 
@@ -33,10 +39,15 @@
             boolean hasDigit = false;
             boolean hasOther = false;
             boolean hasRepeat = false;
+            boolean hasSequence = false;
             // previous starts as the null character, so a normal first character always starts a
-            // new run.
+            // new run and, not being a letter or digit, never extends a sequence.
             char previous = '\0';
             int runLength = 1;
+            // stepLength counts the characters in the current sequence and step is its direction,
+            // +1 or -1, or 0 while no sequence is under way.
+            int stepLength = 1;
+            int step = 0;
             // Each character counts toward one class only; a space or an accented symbol that is
             // neither a letter case nor a digit counts as other.
             for (char ch : text.toCharArray()) {
@@ -49,18 +60,31 @@
                 } else {
                     hasOther = true;
                 }
-                if (ch != previous) {
+                // The scan runs to the end of the text, so classes that appear after a weak
+                // pattern still count: aaaaB1c! sees all four classes.
+                int diff = ch - previous;
+                if (diff == 0) {
+                    if (++runLength >= PATTERN_LENGTH) {
+                        hasRepeat = true;
+                    }
+                } else {
                     runLength = 1;
-                    previous = ch;
-                    continue;
                 }
-                // The fourth equal character in a row ends the scan, so classes that appear only
-                // after the run are not counted: aaaa1234 sees only lower case, scores 1 and rates
-                // 0.
-                if (++runLength >= 4) {
-                    hasRepeat = true;
-                    break;
+                // A sequence is a chain of letters or digits whose codes step by one in the same
+                // direction, such as abcd, 1234, DCBA or 9876. A change of direction starts a new
+                // sequence from the previous character, so abcba holds no sequence of four.
+                if ((diff == 1 || diff == -1)
+                        && Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(ch)) {
+                    stepLength = diff == step ? stepLength + 1 : 2;
+                    step = diff;
+                    if (stepLength >= PATTERN_LENGTH) {
+                        hasSequence = true;
+                    }
+                } else {
+                    stepLength = 1;
+                    step = 0;
                 }
+                previous = ch;
             }
             int score = 0;
             if (hasUpper) {
@@ -75,12 +99,14 @@
             if (hasOther) {
                 score++;
             }
-            if (!hasRepeat) {
+            // The last point goes to text free of both patterns; either one alone withholds it.
+            if (!hasRepeat && !hasSequence) {
                 score++;
             }
             // A score of 0 to 2 rates 0, 3 or 4 rates 1, and 5 rates 2. For example abcdefgh
-            // scores 2 and rates 0, abcdefg1 scores 3 and rates 1, and Abcdefg1! scores 5 and
-            // rates 2.
+            // scores 1 and rates 0, abcdefg1 scores 2 and rates 0, x7Kq2mPw scores 4 and rates 1,
+            // and x7Kq2mP! scores 5 and rates 2. Abcdefg1! holds the sequence bcdefg, scores 4
+            // and rates 1.
             if (score <= 2) {
                 strength = 0;
             } else {
